The speaker encoder runs with no time limit. One caller passes a stop check that never fires. For that caller, an encoder process that hangs keeps prepare, and the engine thread waiting on it, blocked forever. An encoder run should be given a bounded time. A run that exceeds it should count as an encoding failure, so the reference WAV path is used instead.

Today `encode` starts the native encoder and then loops on `process.waitFor(200, TimeUnit.MILLISECONDS)`. It leaves the loop only when the child exits, when `isStopped` reports true, or when the waiting thread is interrupted. If the child stalls, for example on a bad reference file or a native deadlock, nothing ends the loop unless the caller's stop check changes or the thread is interrupted. One call site in the engine host passes `() -> false`, so for that path a stuck encoder never returns. The loop has no exit for a child that neither finishes nor gets stopped.

I want a fixed deadline per encoder run, measured from just after `builder.start()` with `System.nanoTime()`. It is checked on every poll iteration, after the stop check. When it passes, `encode` throws an `IOException`. I do not return false, because `prepare` reads false as "stopped or interrupted". A timeout is really a failure, and `prepare` already treats an `IOException` as failure. It logs "Embedding unavailable; using the reference WAV" and returns null, and its finally block still deletes the temp file. The finally block in `encode` already calls `destroyForcibly` on a child that is still alive, so the hung process gets killed on this path too. No new cleanup is needed.

I could instead wrap `isStopped` in a supplier that also reports a timeout, but then a timeout would look like a stop and return null silently, with no warning logged. Making the limit a caller-supplied parameter would change `prepare`'s signature, which both call sites depend on. A class constant keeps callers unchanged. The encoder works on a short reference clip, so a two-minute bound is generous for a normal run and still ends a hang. The stop check stays first in the loop, so a requested stop still returns false even if the deadline happens to pass in the same iteration. I use `System.nanoTime() - deadline > 0` instead of a direct comparison so the test stays correct even if the nanosecond counter wraps.

For example, a normal run that exits with code 0 after about three seconds passes through the loop about fifteen times and returns true, exactly as now. A child that never exits, under the `() -> false` caller, currently loops forever. With the new lines it throws "Encoder timed out after 120000 ms" once about 120 seconds have passed. The child is then killed, and `prepare` returns null, so synthesis falls back to the WAV reference.

The polling comment needs to mention the deadline. The finally comment ("Kills the child after a stop or an exception") remains true, since a timeout is an exception. A test should use a fake encoder that sleeps past a shortened limit and pin three things: `prepare` returns null, no `.npy` or `.key` file is written, and the child process is no longer alive. It should also check that a fast, successful run still saves and returns the embedding.

@@ -43,6 +43,11 @@
      */
     private static final String VERSION = "mect-b2-v1";
     private static final String ENCODER_NAME = "spk-encoder.gguf";
+    /**
+     * Longest time one encoder run may take. A run that passes it is treated as a failure, so a
+     * hung encoder cannot hold prepare forever when the caller never asks it to stop.
+     */
+    private static final long ENCODE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
 
     private final Context app;
     private final VoiceStore voices;
@@ -153,11 +158,16 @@
         // Output is merged and discarded, so the child never blocks on a full pipe.
         builder.redirectErrorStream(true).redirectOutput(new File("/dev/null"));
         Process process = builder.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ENCODE_TIMEOUT_MS);
         try {
             // Polls every 200 ms so a stop request is seen without waiting for the encoder to
-            // finish. Returning false leaves the kill to finally.
+            // finish. Returning false leaves the kill to finally. A run past the deadline throws
+            // like any other failure, and finally kills the child as well.
             while (!process.waitFor(200, TimeUnit.MILLISECONDS)) {
                 if (isStopped.getAsBoolean()) return false;
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IOException("Encoder timed out after " + ENCODE_TIMEOUT_MS + " ms");
+                }
             }
             if (process.exitValue() != 0) {
                 throw new IOException("Encoder exit " + process.exitValue());
